The decimal filter always allows exactly six characters before the separator and six after it. A field that needs a different precision, such as whole degrees up to 359 with two decimals, cannot use it and has to write its own filter. Callers should be able to choose both limits. Existing uses that build the filter without arguments must keep the current six-and-six behaviour.

Today the filter builds the candidate text by splicing the source into dest. It rejects a second separator and any inserted character that is neither in allowedDigits nor the separator. It then checks length. Without a separator, `respectsLimits` is `length <= 6`. With one, it is `periodPos <= 6 && length - periodPos - 1 <= 6`. Both sixes are literals inside `filter`, and the class comment repeats them. The only way to get other bounds is to copy the class, and that defeats the point of a shared filter.

I want two public final int fields, `maxIntegerDigits` and `maxFractionDigits`. A two-argument constructor sets them, and a no-argument constructor delegates with six and six. The no-argument constructor matters because the clearable input view builds the filter as `DecimalInputFilter()`. That call must still compile and behave exactly as it does now. I keep the limits as constructor-set finals, not mutable setters. An InputFilter is handed to the view once, and changing bounds under it would leave text that was accepted under the old limits. I could have passed a single total length, but the existing check already treats the part before and after the separator separately, so two limits fit what the code does.

The limit checks swap the literals for the fields and keep the same comparison shapes. With no separator, `length <= maxIntegerDigits` holds, so the whole text counts as the integer part, as before. With a separator, `periodPos <= maxIntegerDigits && length - periodPos - 1 <= maxFractionDigits`. The comment in that branch uses "123.4567" and "1234567" as examples. Those results still hold, but only for the default limits, so I state that in the comment. I also reword the class comment so it no longer claims a fixed six.

For edge cases, a negative limit makes no sense. It would reject every edit, including deleting to an empty field, because an empty candidate has length 0 and 0 is not ≤ -1. So the constructor throws IllegalArgumentException for negatives. A fraction limit of zero is allowed, but it does not forbid the separator. "12." still passes, because 3 - 2 - 1 = 0. That matches the current arithmetic, so I leave it alone rather than quietly adding a second rule. Nothing else in `filter` changes. The separator scan, the allowed-character check and the rejected-edit return value stay as they are.

Here are two examples. With `new DecimalInputFilter(3, 2)`, typing "5" at the end of "123.4" gives "123.45". periodPos is 3, which is ≤ 3, and 6 - 3 - 1 = 2, which is ≤ 2, so the filter returns null and accepts the edit. Today the same edit also passes, but "1234" would pass today too, with length 4 ≤ 6. Under the new limits it fails because 4 > 3. With the no-argument constructor, "1234567" still fails (7 > 6) and "123.4567" still passes. Tests should pin down both constructors, the boundary values on each side of the separator, and the exception for negative limits.

@@ -16,8 +16,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Accepts digits and at most one separator, with up to six characters
- * before the separator and up to six after it.
+ * Accepts digits and at most one separator, with up to maxIntegerDigits characters
+ * before the separator and up to maxFractionDigits after it (six and six by default).
  */
 public final class DecimalInputFilter implements InputFilter {
 
@@ -27,6 +27,23 @@
      */
     public final Character[] allowedDigits = {'1','2','3','4','5','6','7','8','9','0'};
     public final char separator = '.';
+
+    /** Most characters accepted before the separator, or in total when there is none. */
+    public final int maxIntegerDigits;
+    /** Most characters accepted after the separator. */
+    public final int maxFractionDigits;
+
+    public DecimalInputFilter() {
+        this(6, 6);
+    }
+
+    public DecimalInputFilter(int maxIntegerDigits, int maxFractionDigits) {
+        if (maxIntegerDigits < 0 || maxFractionDigits < 0) {
+            throw new IllegalArgumentException("Digit limits must not be negative");
+        }
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxFractionDigits = maxFractionDigits;
+    }
 
     @Nullable
     @Override
@@ -78,12 +95,13 @@
         int periodPos = output.toString().indexOf(separator);
 
         if (!seenPeriod) {
-            respectsLimits = length <= 6;
+            respectsLimits = length <= maxIntegerDigits;
         } else {
-            // The digits after the separator number length - periodPos - 1: for "123.4567",
-            // periodPos is 3 and 8 - 3 - 1 = 4, so it passes; "1234567" with no separator has
-            // length 7 and fails.
-            respectsLimits = periodPos <= 6 && length - periodPos - 1 <= 6;
+            // The digits after the separator number length - periodPos - 1: with the default
+            // limits, for "123.4567", periodPos is 3 and 8 - 3 - 1 = 4, so it passes; "1234567"
+            // with no separator has length 7 and fails.
+            respectsLimits = periodPos <= maxIntegerDigits &&
+                    length - periodPos - 1 <= maxFractionDigits;
         }
 
         if (isValid && respectsLimits) {
